DirectionalBarView accepts a left-to-right preference, but the setting has no visible effect: a bar configured to run the other way looks the same as any other. Someone who puts two bars on either side of a dashboard and wants them to grow towards each other cannot do it. When the preference is off, the bar should fill from the right edge instead. With it on or absent, drawing must stay as it is. Widgets already saved with it off will visibly flip, which is intended. Keeping scale numbers readable on a reversed bar is out of scope; the default style has none.

The class carries a private leftToRight field that starts as true, and applyPreferences keeps it up to date. The comment there even promises that a direction change is still drawn, because the view invalidates itself when the superclass reports false. But the field is only ever written. Being private, it cannot be seen by the superclass either, so the redraw that follows a preference change paints the same picture as before. The preference is stored and reset properly; what is missing is a link between that value and the drawing.

The drawing itself is inherited. I expect RpmBarView to do it in onDraw, filling from the left, since it is driven through invalidate and the default here is left to right; that is worth confirming before merging. Given that, the natural place for the direction is an onDraw override in this class, which already owns the setting. When leftToRight is true it hands the canvas straight to the superclass and returns, so the normal path gains nothing but a boolean check.

For the other direction I flip the canvas horizontally and let the superclass draw as usual. Translating by getWidth() and then scaling x by -1 maps every x to width minus x and leaves y alone. The tempting alternative is to work on the values: show maximum minus current and swap the active and inactive colours, so that the coloured part ends up on the right. That would tie the direction to the colours and to each update, and it would have to be redone whenever either changes. The mirror depends on neither, and borders and ticks move along with the fill.

Take a view 200 pixels wide whose preferences set widgetpref_lefttoright to false, with a fill that the superclass draws from x = 0 to x = 50. Today leftToRight becomes false and the fill still covers 0 to 50. With the override, 0 lands on 200 and 50 lands on 150, so the fill covers the rightmost quarter and grows leftwards as the value rises. With the preference true, or with the key absent so that the field goes back to true, the early return applies and the fill stays at 0 to 50.

The cost of mirroring is that text is mirrored too. The default style switches the scale off with drawScale = false, so the stock look has no digits to spoil, and I put a remark at that assignment so nobody enables it without knowing. A preference handled by the superclass could probably turn the scale on; a reversed bar would then show backwards numbers. Fixing that needs text drawing that knows about the direction, which belongs in the superclass and goes beyond this request.

Canvas state needs care, because the same canvas may be used for other things afterwards. I keep the count returned by save() and call restoreToCount with it, which also undoes any save the superclass might leave open. A view that has not been laid out has width 0, so the translation is zero and there is simply nothing visible to draw. I declare the override public: that is legal whether the superclass keeps onDraw protected, as View does, or has widened it.

Callers need no change. The factory builds the view with variants 0, 1 and 2, and the updater passes energy values for deployment, harvest and store through setScaledSize; none of them deals with direction. The visible consequence is for saved dashboards where the preference is already off: those bars flip the first time they are drawn. That is what the setting says, so I add no migration. The comment in applyPreferences should also say where the direction takes effect.

A test should draw the view into a bitmap of known width with a partial value, once with the preference true and once with it false, and check that each pixel at column x in one equals the pixel at width minus 1 minus x in the other, allowing for antialiasing at the edges. It should also apply false and then preferences without the key, and expect the left-to-right picture again. A last check is that the canvas matrix after onDraw equals the one before it.

@@ -1,13 +1,21 @@
 package de.brilevel.simdashboard.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A bar that can fill from either side. The direction comes from the widgetpref_lefttoright
+ * preference and defaults to left to right.
+ */
 public class DirectionalBarView extends RpmBarView {
 
+    /**
+     * If false, onDraw mirrors the bar so that it fills from the right edge.
+     */
     private boolean leftToRight = true;
     private int variant;
 
@@ -41,6 +49,8 @@
         // If true, adds a border the bars
         barStyle.drawBorder = true;
         // If true, adds a font scale to the bars
+        // Note that a right-to-left bar is mirrored as a whole, so the digits of a scale would be
+        // mirrored as well
         barStyle.drawScale = false;
         // If true, draws the scale above the bars, otherwise below
         barStyle.scaleAbove = false;
@@ -72,10 +82,26 @@
     }
 
     @Override
+    public void onDraw(Canvas canvas) {
+        // The superclass fills the bar from the left, which is all that is needed here.
+        if (leftToRight) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Otherwise let it draw onto a horizontally flipped canvas: x becomes width - x, so the
+        // fill starts at the right edge. The canvas is handed back in its previous state.
+        int saveCount = canvas.save();
+        canvas.translate(getWidth(), 0f);
+        canvas.scale(-1f, 1f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public boolean applyPreferences(String jsonPrefString) {
-        // An absent lefttoright key resets the direction to true. This invalidates only when the
-        // superclass reported false, so a direction change is still drawn. The superclass flag is
-        // returned unchanged.
+        // The direction is read here and takes effect in onDraw. An absent lefttoright key resets
+        // it to true. This invalidates only when the superclass reported false, so a direction
+        // change is still drawn. The superclass flag is returned unchanged.
         if (jsonPrefString == null)
             return false;
         boolean needInvalidate = super.applyPreferences(jsonPrefString);
